The rich go button tag gives unhelpful failures when a page author supplies a bad attribute. The testId attribute is documented as not accepting EL. Yet an EL string there is passed through unchecked and used to force the component id. When the component bean rejects an attribute value while properties are applied, the resulting error does not say which tag attribute or value caused it.

Instead, an EL testId should fail clearly at tag start, naming the attribute and the offending value. Rejected attribute values should be reported with the attribute name, its expression and the component type, so authors can find the faulty markup.

This tag handler does two things where an author's mistake can surface. First, doStartTag forces an id from the testId (falling back to the deprecated customizationId) when no id was set explicitly. Second, setProperties copies each stored ValueExpression onto the FacesBean through the inherited setProperty, setStringSetProperty and setStringArrayProperty helpers, plus a special path for textAndAccessKey that goes through VirtualAttributeUtils.

The testId attribute is documented in its own javadoc as "This attribute cannot be EL". Nothing in the handler enforces that. setTestId stores whatever string arrives, and doStartTag hands it straight to TagUtils.getForcedId whenever _idSet is false. Depending on how the tag library is declared, a value such as "#{row.index}" can reach the setter as a plain string. getForcedId probably builds the id from the string as given, so the author gets either an id containing the raw expression text or a later failure about an invalid id. Neither points back to the testId attribute or says that EL is not allowed there.

The second weakness is in setProperties. When the FacesBean refuses a value, it most likely throws an IllegalArgumentException. That happens, for example, when an EL binding is given for a key that does not support bindings, or when a literal cannot be used for the key. The message of that exception probably talks about property keys, not about the attribute the author wrote. A page may carry many go buttons, each with fourteen possible attributes. An error that names neither the attribute nor its value leaves the author guessing.

For testId, I want a clear JspException raised from doStartTag. doStartTag already declares JspException, and it is where the value is actually consumed, so that is the natural home for the check. The setter cannot throw a checked exception, and an unchecked one thrown from a setter would surface during attribute assignment with less context. I also only need to check testId when it is going to be used. If an explicit id was set, testId is ignored entirely, and failing such a page would break markup that works today for no benefit. So the check sits inside the existing `if (! _idSet)` block, before getForcedId is called.

Detecting EL is a small static helper, _isExpression. It returns true when the string is non-null and contains "#{" or "${". Null stays allowed, because an absent testId is the normal case. A literal testId such as "saveBtn" contains neither marker, so it passes untouched and the forced id is computed exactly as before. JSF ids cannot legally contain "#", "$" or "{", so no working page today can depend on a testId containing those sequences. Rejecting them removes no valid behaviour.

With testId="saveBtn" and no id, both today and afterwards getForcedId("saveBtn", customizationId) is called and its result, when non-null, becomes the id. With testId="#{row.index}" and no id, today the string "#{row.index}" goes into getForcedId unexamined. Afterwards doStartTag throws a JspException with the message: The testId attribute of component type oracle.adf.RichGoButton cannot be an EL expression, but was "#{row.index}". Use a literal test ID instead. The component type in that message comes from getComponentType(), so it matches what the handler creates.

For the property errors, one option is a single try/catch around the whole of setProperties, with a local variable tracking which attribute is being applied. That needs two bookkeeping assignments per attribute and leaves the ordering fragile. The other option, which I prefer, is three small private wrappers, _setProperty, _setStringSetProperty and _setStringArrayProperty. Each calls the matching inherited method and, on IllegalArgumentException, rethrows an IllegalArgumentException whose message names the attribute, its expression string and the component type. The original exception is kept as the cause. Every setProperty-style call in setProperties then changes only by switching to the matching wrapper and gaining the attribute name, and the existing order of calls is untouched. That order matters: the comment explains that textAndAccessKey runs after ACCESS_KEY_KEY and TEXT_KEY so that it replaces them.

I deliberately catch only IllegalArgumentException and rethrow the same type. Callers and the JSP container that today see an IllegalArgumentException still see one, just with a better message and the original attached as cause. Widening to RuntimeException would change the exception type for other failures, which this work does not call for. Successful calls behave identically, because the wrapper does nothing but delegate.

The textAndAccessKey path does not use setProperty. It calls VirtualAttributeUtils.setAccessKeyAttribute with either the expression itself or, for a literal, its expression string. Those calls can probably fail the same way when the bean rejects the text or access key. I wrap the existing if/else in a try/catch that produces the same kind of message, naming "textAndAccessKey" and its value. The null guard and the literal/non-literal split stay as they are, so a literal "&Save" still goes down the String path and an EL value is still passed whole.

The message builder is a private method taking the attribute name, the ValueExpression and the caught exception. It tolerates a null value, although a rejection with no value is unlikely. It appends the cause's own message only when there is one, so "null" never appears in the text. For partialTriggers="#{bean.triggers}" rejected by the bean with message M, the new message reads: Unable to apply the "partialTriggers" attribute with value "#{bean.triggers}" to component type oracle.adf.RichGoButton: M. Today the author would see only M.

The wrappers need the PropertyKey type from the Trinidad bean package, which the file already uses for FacesBean. So the only new import is org.apache.myfaces.trinidad.bean.PropertyKey. The RichGoButton key constants are probably PropertyKey instances, since they are passed to the inherited setters that way today. I also adjust the comment in setTestId, which says only doStartTag reads the value, to mention the EL check there. The doStartTag javadoc gains a throws clause describing the new failure. The @jsp.attribute description text stays as it is, since it may feed generated tag library descriptors.

Names other code may rely on are unchanged. All public setters, setProperties, doStartTag and release keep their signatures, and release does not need to change because no new state is stored on the handler. The attribute names used in messages are the tag attribute names from the setters, such as "styleClass" and "targetFrame", not the Java field names. That is deliberate, because authors write the former.

A test should pin down four things. A go button tag with testId "#{x}" and no id throws JspException from doStartTag, and the message contains the attribute name and the value. The same testId combined with an explicit id still starts normally. A plain testId still yields the forced id from getForcedId. Finally, a FacesBean that rejects a given key produces an IllegalArgumentException whose message names the corresponding tag attribute and keeps the original exception as its cause, including the textAndAccessKey path.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXGoTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -45,6 +46,9 @@
   /**
    * Forces an id derived from the testId (or customizationId)
    * when no id was set explicitly.
+   *
+   * @throws JspException if the id has to be forced and the testId
+   *         holds an EL expression, which this attribute does not support.
    */
   @Override
   public int doStartTag() throws JspException
@@ -53,6 +57,16 @@
     // check for a testId.
     if (! _idSet)
     {
+      // testId is documented as not accepting EL; report it here, where the
+      // value is used, rather than forming an id from the raw expression text.
+      if (_isExpression(_testId))
+      {
+        throw new JspException(
+          "The testId attribute of component type " + getComponentType() +
+          " cannot be an EL expression, but was \"" + _testId + "\". " +
+          "Use a literal test ID instead.");
+      }
+
       // Falls back to the deprecated customizationId when forming the forced id. A null result
       // leaves the id as it was.
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
@@ -76,7 +90,8 @@
    */
   public void setTestId(String testId)
   {
-    // Not EL, so stored as a String; only doStartTag reads it.
+    // Not EL, so stored as a String; only doStartTag reads it, and it
+    // rejects an EL value there when the id has to be forced.
     _testId = testId;
   }
 
@@ -248,38 +263,47 @@
   {
     super.setProperties(facesBean);
     // unsecure is applied as a set of strings rather than a single value.
-    setStringSetProperty(facesBean,RichGoButton.UNSECURE_KEY,_unsecure);
-    setProperty(facesBean,RichGoButton.ACCESS_KEY_KEY,_accessKey);
-    setProperty(facesBean,RichGoButton.STYLE_CLASS_KEY,_styleClass);
-    setProperty(facesBean,RichGoButton.CLIENT_COMPONENT_KEY,_clientComponent);
-    setProperty(facesBean,RichGoButton.VISIBLE_KEY,_visible);
-    setProperty(facesBean,RichGoButton.TEXT_KEY,_text);
-    setProperty(facesBean,RichGoButton.INLINE_STYLE_KEY,_inlineStyle);
-    setProperty(facesBean,RichGoButton.DISABLED_KEY,_disabled);
-    setProperty(facesBean,RichGoButton.ICON_KEY,_icon);
+    _setStringSetProperty(facesBean,RichGoButton.UNSECURE_KEY,"unsecure",_unsecure);
+    _setProperty(facesBean,RichGoButton.ACCESS_KEY_KEY,"accessKey",_accessKey);
+    _setProperty(facesBean,RichGoButton.STYLE_CLASS_KEY,"styleClass",_styleClass);
+    _setProperty(facesBean,RichGoButton.CLIENT_COMPONENT_KEY,"clientComponent",_clientComponent);
+    _setProperty(facesBean,RichGoButton.VISIBLE_KEY,"visible",_visible);
+    _setProperty(facesBean,RichGoButton.TEXT_KEY,"text",_text);
+    _setProperty(facesBean,RichGoButton.INLINE_STYLE_KEY,"inlineStyle",_inlineStyle);
+    _setProperty(facesBean,RichGoButton.DISABLED_KEY,"disabled",_disabled);
+    _setProperty(facesBean,RichGoButton.ICON_KEY,"icon",_icon);
     // Runs after ACCESS_KEY_KEY and TEXT_KEY are set above, so this combined value replaces them
     // when it writes. An EL expression is passed whole. A literal is split now from its expression
-    // string, which for a literal is the text itself.
+    // string, which for a literal is the text itself. A rejected value is reported against the
+    // textAndAccessKey attribute.
     if((_textAndAccessKey!=null))
     {
-      if(!_textAndAccessKey.isLiteralText())
+      try
       {
-        VirtualAttributeUtils.setAccessKeyAttribute(facesBean,_textAndAccessKey,RichGoButton.TEXT_KEY,RichGoButton.ACCESS_KEY_KEY);
-      }
-      else
-      {
-        String textAndAccessKey=_textAndAccessKey.getExpressionString();
-        if(textAndAccessKey!=null)
+        if(!_textAndAccessKey.isLiteralText())
         {
-          VirtualAttributeUtils.setAccessKeyAttribute(facesBean,textAndAccessKey,RichGoButton.TEXT_KEY,RichGoButton.ACCESS_KEY_KEY);
+          VirtualAttributeUtils.setAccessKeyAttribute(facesBean,_textAndAccessKey,RichGoButton.TEXT_KEY,RichGoButton.ACCESS_KEY_KEY);
+        }
+        else
+        {
+          String textAndAccessKey=_textAndAccessKey.getExpressionString();
+          if(textAndAccessKey!=null)
+          {
+            VirtualAttributeUtils.setAccessKeyAttribute(facesBean,textAndAccessKey,RichGoButton.TEXT_KEY,RichGoButton.ACCESS_KEY_KEY);
+          }
         }
       }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException(
+          _getAttributeFailureMessage("textAndAccessKey",_textAndAccessKey,e),e);
+      }
     }
     // Applied as a String array, so one attribute can list several triggering components.
-    setStringArrayProperty(facesBean,RichGoButton.PARTIAL_TRIGGERS_KEY,_partialTriggers);
-    setProperty(facesBean,RichGoButton.SHORT_DESC_KEY,_shortDesc);
-    setProperty(facesBean,RichGoButton.CUSTOMIZATION_ID_KEY,_customizationId);
-    setProperty(facesBean,RichGoButton.TARGET_FRAME_KEY,_targetFrame);
+    _setStringArrayProperty(facesBean,RichGoButton.PARTIAL_TRIGGERS_KEY,"partialTriggers",_partialTriggers);
+    _setProperty(facesBean,RichGoButton.SHORT_DESC_KEY,"shortDesc",_shortDesc);
+    _setProperty(facesBean,RichGoButton.CUSTOMIZATION_ID_KEY,"customizationId",_customizationId);
+    _setProperty(facesBean,RichGoButton.TARGET_FRAME_KEY,"targetFrame",_targetFrame);
   }
   /**
    * Resets all the properties of this tag.
@@ -305,6 +329,98 @@
     _shortDesc=null;
     _customizationId=null;
     _targetFrame=null;
+  }
+
+  /**
+   * Applies a single-valued attribute, naming the attribute and its
+   * value if the bean rejects it.
+   */
+  private void _setProperty(
+    FacesBean facesBean,
+    PropertyKey key,
+    String attributeName,
+    ValueExpression value)
+  {
+    try
+    {
+      setProperty(facesBean,key,value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+        _getAttributeFailureMessage(attributeName,value,e),e);
+    }
+  }
+
+  /**
+   * Applies a string-set attribute, naming the attribute and its
+   * value if the bean rejects it.
+   */
+  private void _setStringSetProperty(
+    FacesBean facesBean,
+    PropertyKey key,
+    String attributeName,
+    ValueExpression value)
+  {
+    try
+    {
+      setStringSetProperty(facesBean,key,value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+        _getAttributeFailureMessage(attributeName,value,e),e);
+    }
+  }
+
+  /**
+   * Applies a string-array attribute, naming the attribute and its
+   * value if the bean rejects it.
+   */
+  private void _setStringArrayProperty(
+    FacesBean facesBean,
+    PropertyKey key,
+    String attributeName,
+    ValueExpression value)
+  {
+    try
+    {
+      setStringArrayProperty(facesBean,key,value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+        _getAttributeFailureMessage(attributeName,value,e),e);
+    }
+  }
+
+  /**
+   * Builds a message that names the tag attribute, its value and the
+   * component type, followed by the underlying reason when there is one.
+   */
+  private String _getAttributeFailureMessage(
+    String attributeName,
+    ValueExpression value,
+    IllegalArgumentException cause)
+  {
+    StringBuilder message=new StringBuilder();
+    message.append("Unable to apply the \"").append(attributeName).append("\" attribute");
+    if (value!=null)
+      message.append(" with value \"").append(value.getExpressionString()).append('"');
+    message.append(" to component type ").append(getComponentType());
+    String causeMessage=cause.getMessage();
+    if (causeMessage!=null)
+      message.append(": ").append(causeMessage);
+    return message.toString();
+  }
+
+  /**
+   * Returns true if the string holds an EL expression marker.
+   */
+  private static boolean _isExpression(String value)
+  {
+    return (value != null) &&
+           ((value.indexOf("#{") >= 0) || (value.indexOf("${") >= 0));
   }
 
   private boolean _idSet;
